When the tab row follows a ViewPager, its highlighting can drift away from the page on screen. If the app moves the pager straight to a page that is not next to the current one, the tab it left stays highlighted alongside the new one, and a long animated scroll can leave several tabs half lit. Attaching the row to a pager that is already on screen also leaves no tab marked until the first movement. The row should always reflect the pager's actual position, including right after attaching, with every uninvolved tab unselected.

The page listener handles tab highlighting inside onPageScrolled, and it only ever touches the tabs named by the callback. With a positive positionOffset it gives the tab at position an alpha of 1 - positionOffset and the tab at position + 1 an alpha of positionOffset. With an offset of 0 it sets the tab at position alone. Nothing in that callback ever lowers a tab that is no longer involved, so correctness depends on the pager passing through every position in small, neighbouring steps.

That assumption holds for a slow finger swipe but not for a programmatic move. Suppose the pager is settled on page 0 and other code calls setCurrentItem(2, false). The listener receives position 2 with offset 0 and sets tab 2 to 1. Tab 0 still holds the 1 it got earlier, so the row shows two selected tabs. Under the new lines the same callback sets tabs 0 and 1 to 0 and tab 2 to 1, and the row agrees with the page.

An animated move over several pages is messier. Take four tabs and frames that happen to land on position 0 offset 0.4, position 1 offset 0.2, position 2 offset 0.5 and finally position 3 offset 0. Today the last values written are 0.6 for tab 0, 0.8 for tab 1, 0.5 for tab 2 and 1 for tab 3, and they stay there after the pager stops. With the whole row set on each callback, the final frame leaves 0, 0, 0 and 1. A plain swipe has a mild version of the same flaw: going back from page 1 to page 0, tab 1 keeps whatever small offset the last moving frame carried.

The second gap is at the end of setViewPager. The loop creates each tab, tags it, stores it and adds it, and then the method simply ends, without marking anything. The first highlight therefore comes from the pager's first scroll callback. A pager that has not been laid out yet sends one during its first layout, which hides the omission. A pager that is already laid out sends none until it moves, so the row probably sits there with every tab in its normal look.

setSelectTabItem already has the right idea: it puts every tab at 0 and then the chosen one at 1. I could call it from the settled branch of the listener, but that would only repair the end of a scroll. During a long animated move the tabs left behind would remain lit until the pager stopped, and a drag that starts from a stale row would begin wrong. I prefer one private method, fadeTabs, that takes the position and offset and describes the whole row. The listener calls it for every callback and setSelectTabItem becomes the case with offset 0, so there is a single rule for what a selected row looks like.

Another possibility is to remember the last position and clear only the tabs that were lit before. That saves a few calls, but it adds state that has to be kept correct when setSelectTabItem is called between two scroll callbacks. A tab row is short, so walking it on each callback is cheap enough; setTabAlpha probably triggers a redraw, which I accept for a handful of small views. The walk skips the tabs that are involved, so the current tab never passes through 0 on its way to its real value within a frame.

Bounds deserve care, because I do not want to change how a bad position fails. A loop that only compares indices would silently accept a position without a tab. I therefore keep the direct mTabItems.get(position) after the loop, and get(position + 1) when the offset is positive, so an index outside the list still throws as it does now. In setSelectTabItem the order is also the same for a bad index: every tab goes to 0 first, then the lookup throws.

The page fading stays exactly as it is. In the listener, v1 and v2 keep their present alphas in both branches, and only the tab assignments move out, to a single call after the if. The forwarding to mOnPageChangeListener still comes afterwards with unchanged arguments. The comments beside the branches mention tabs today, so they have to shrink to pages, and the description at the top of the class should say that the remaining tabs stay unselected.

For the initial mark I call setSelectTabItem with the pager's getCurrentItem() once the tabs exist. An adapter with no pages produces no tabs, and the current item would then be 0 with nothing to look up, so an isEmpty check protects a case that works today. For a pager not yet laid out, the first layout callback writes the same values again. If its current item is changed in between, that callback clears the early mark, which only works because the listener now resets the row.

Tests should pin down the alphas of the whole row, not just the current tab. Useful cases are a jump from 0 to 2, the four-frame sequence above checked after every frame, position 2 with offset 0.3 giving 0.7 and 0.3 with zeros elsewhere, attaching to a laid-out pager whose current item is 2, and attaching with an empty adapter. One more should confirm that setSelectTabItem still throws for an index equal to the number of tabs.

@@ -2,7 +2,9 @@
  * A horizontal row of equally weighted tabs that works in one of two modes: following a ViewPager,
  * or reporting clicks to an activity. In pager mode the adapter supplies each tab's icon and
  * label, and a page listener fades both the pager's pages and the two neighbouring tabs as the
- * user swipes. In activity mode the tabs are built from three parallel arrays, and clicks are
+ * user swipes, while every other tab stays unselected. The tab of the pager's current page is
+ * marked as soon as the tabs are built.
+ * In activity mode the tabs are built from three parallel arrays, and clicks are
  * passed to the activity through OnTabItemListener. In both modes a click gives the chosen tab
  * full alpha and then either moves the pager or notifies the activity. Text size, colours and
  * padding are read once from the TabView styleable attributes in the constructor.
@@ -93,21 +95,20 @@
                     //滑动事件
                     if (positionOffset > 0) {
                         // For example, at position 2 with offset 0.3 the page at the scroll edge
-                        // gets alpha 0.7 and the next page gets 0.3, and tabs 2 and 3 get 0.7 and
-                        // 0.3.
+                        // gets alpha 0.7 and the next page gets 0.3.
                         View v1 = findPageChild(viewPager, false);
                         View v2 = findPageChild(viewPager, true);
                         if (v1 != null) v1.setAlpha(1 - positionOffset);
                         if (v2 != null) v2.setAlpha(positionOffset);
-                        mTabItems.get(position).setTabAlpha(1 - positionOffset);
-                        mTabItems.get(position + 1).setTabAlpha(positionOffset);
                     } else {
                         // An offset of 0 means the pager has settled on position, so that page is
-                        // made fully opaque and its tab gets alpha 1.
+                        // made fully opaque.
                         View v1 = findPageChild(viewPager, false);
                         if (v1 != null) v1.setAlpha(1);
-                        mTabItems.get(position).setTabAlpha(1 - positionOffset);
                     }
+                    // The pager can skip positions between two callbacks, so the whole row is set
+                    // each time and not only the tabs next to position.
+                    fadeTabs(position, positionOffset);
 
                     if (mOnPageChangeListener != null)
                         mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -148,6 +149,11 @@
                 mTabItems.add(tabItem);
                 addView(tabItem);
             }
+            // A pager that is already laid out reports no scroll until it next moves, so the tab of
+            // its current page is marked here. Without pages there is no tab to mark.
+            if (!mTabItems.isEmpty()) {
+                setSelectTabItem(mViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -211,12 +217,9 @@
      * @param position 选中位置
      */
     public void setSelectTabItem(int position) {
-        // Every tab is set to alpha 0 before the chosen one is set to 1, so only one tab looks
-        // selected; a position out of range throws.
-        for (TabItem tabItem : mTabItems) {
-            tabItem.setTabAlpha(0);
-        }
-        mTabItems.get(position).setTabAlpha(1);
+        // An offset of 0 gives the chosen tab alpha 1 and every other tab alpha 0, so only one tab
+        // looks selected; a position out of range throws.
+        fadeTabs(position, 0);
     }
 
     @Override
@@ -234,6 +237,27 @@
             // Reached only when no pager is set, which relies on setTabActivity having stored the
             // listener.
             mOnTabItemListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole row for a pager that is positionOffset of the way from position
+     * to the next page. For example, position 2 with offset 0.3 gives tabs 2 and 3 the alphas 0.7
+     * and 0.3, and position 2 with offset 0 gives tab 2 alpha 1. Every other tab gets alpha 0, so
+     * a tab that the pager jumped away from does not stay selected.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        boolean betweenPages = positionOffset > 0;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            boolean involved = i == position || (betweenPages && i == position + 1);
+            if (!involved) {
+                mTabItems.get(i).setTabAlpha(0);
+            }
+        }
+        // A position that has no tab throws here.
+        mTabItems.get(position).setTabAlpha(1 - positionOffset);
+        if (betweenPages) {
+            mTabItems.get(position + 1).setTabAlpha(positionOffset);
         }
     }
 
